After a new take-and-go payment, only the continue button on the finish screen opens the main screen and closes the host activity with finishRalmetraGO in its result. A user who presses the system Back button skips all of that, and the code that started the payment is never told that the flow is over. Back should do the same as continue here. If the host closes in some other way while this screen is up, its result should still carry finishRalmetraGO. When the screen is opened from payment history, Back, continue and the result must behave as today.

The finish screen has one wired way out. initUi attaches onContinueClick to continueButton, and that handler is where the screen starts the main screen, sets RESULT_OK with finishRalmetraGO and finishes the host activity. In these lines the result depends entirely on a tap on that one button, although the payment is already over by the time the user sees this screen.

The system Back button is the obvious second way out, and the fragment does nothing about it. Unless the host handles Back itself, pressing it falls through to the default behaviour, which closes the host or pops a fragment. Nothing in this screen has set a result at that point, so the caller probably sees a cancelled result and may leave the user in the middle of a payment flow that has already ended.

The two callers differ in one argument. The new payment flow builds the fragment with newInstance(orderId, true, false), and the order history flow builds it with newInstance(orderId, true, true). The last argument becomes isPaymentHistory, and the present click handler already uses it to decide whether the host closes. I keep that flag as the only switch, so the history flow gets neither the Back handling nor the result.

For Back I use an OnBackPressedCallback registered on the activity's onBackPressedDispatcher. The alternative is to override onBackPressed in the host, but then the host has to know which fragment is showing and what leaving it means, while that knowledge already lives here. The callback class comes with the AndroidX fragment stack that a Hilt fragment is built on, so it brings no new dependency. I tie the registration to viewLifecycleOwner, which removes the callback when the view is destroyed, so I need no cleanup code of my own.

Back alone does not cover every exit. The host may have a toolbar arrow or some other path that calls finish directly, and a Back callback never hears about those. So for a new payment I also set the result as soon as initUi runs. From then on, any close of the host carries finishRalmetraGO, unless the host replaces the result afterwards. Such a close does not open the main screen, and I think that is right: the fragment should not start an activity in reaction to a close that it did not cause.

Setting the result early raises the question of whether to set it again on leaving. I do, because the host could call setResult with something else after this fragment is shown, and today the continue button overwrites whatever was there before. Dropping the second call would weaken that guarantee. Both calls go through the same reportPaymentFinished function, so the key and the result code are written in one place only.

The body of onContinueClick splits along the same line. Starting the main screen is common to both flows, so it becomes startMainScreen, with the same intent and the same FLAG_ACTIVITY_CLEAR_TOP. Leaving after a new payment becomes leaveAfterNewPayment, which starts the main screen, reports the result and finishes the host, in the order that the handler uses today. The click handler then only chooses between the two, and the Back callback calls leaveAfterNewPayment directly, so Back and continue cannot drift apart.

Take a new payment for order 5001, where isPaymentHistory is false. Under the present lines, a tap on continue starts the main screen and finishes the host with RESULT_OK and finishRalmetraGO set to true, while Back triggers none of those three steps from this fragment. Under the new lines, continue gives exactly the same outcome, and Back gives it too. If the host finishes itself without touching its result, the caller still receives RESULT_OK with finishRalmetraGO set to true, where today this fragment contributes nothing.

Now take the same order opened from history, where isPaymentHistory is true. Under the present lines, continue starts the main screen and the handler neither sets a result nor calls finish. Under the new lines, onContinueClick takes the history branch and calls only startMainScreen, so that stays as it is. setUpNewPaymentExits returns before it reports anything or registers the callback, which leaves Back with the host just as it is now.

Recreation, for example on rotation, needs a thought because a result set on one activity instance does not carry over to the next. The fragment is rebuilt with the same arguments and its initUi presumably runs again with the new view, so the result is set on the new activity and a callback is registered for the new view lifecycle. If initUi ever ran twice for one view, the callback would be registered twice, but the first Back press already finishes the host, so the second registration has no effect.

One dependency still has to be checked by hand. The dispatcher only reaches my callback if the payment activity, or a base class of it, does not override onBackPressed without calling super. If it does swallow Back there, the button stays dead on this screen as before, and only the early result helps. A callback that the host registered before this view exists is no obstacle, because the dispatcher asks the most recently added enabled callback first.

A test should launch the fragment in a host activity with isPaymentHistory set to false and check three exits. Back and continue should each start the main screen and finish the host with finishRalmetraGO set to true, and a plain finish on the host should carry the same result without starting the main screen. With isPaymentHistory set to true, the test should check that the result stays untouched, that Back reaches the host's own handling, and that continue starts the main screen without this fragment finishing the host. A recreation before Back in the new payment case is worth adding, since it proves that both the result and the callback are set up again.

@@ -5,7 +5,8 @@
  * asks the injected helper to show a congrats screen on the dashboard for this order, and wires
  * the continue button. On continue, the main screen is started with CLEAR_TOP. Unless this screen
  * was opened from payment history, the host activity then finishes with finishRalmetraGO in its
- * result.
+ * result, the system Back button does the same as continue, and the result is already set while
+ * the screen is shown, so that it is there however the host closes.
  */
 package pl.com.ralmetra.centauros.takeAndGo.payment.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import dagger.hilt.android.AndroidEntryPoint
 import pl.com.ralmetra.centauros.databinding.FragmentTakeAndGoPaymentFinishBinding
 import pl.com.ralmetra.centauros.ralmetraGo.interfaces.RalmetraGoHelperInterface as RossmannGoHelper
@@ -46,6 +48,16 @@
     }
     private val isPaymentHistory by lazy {
         arguments?.getBoolean("is_payment_history") ?: false
+    }
+
+    /**
+     * Makes the system Back button leave the screen the same way as the continue button.
+     * Registered only after a new payment, never for payment history.
+     */
+    private val newPaymentBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            leaveAfterNewPayment()
+        }
     }
 
     /**
@@ -84,6 +96,7 @@
         ralmetraGoHelper.showCongratsScreenOnDashboard(orderId, isOnlinePayment)
 
         requireBinding.continueButton.setOnClickListener(::onContinueClick)
+        setUpNewPaymentExits()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -92,25 +105,60 @@
     }
 
     /**
+     * Prepares the ways out other than the continue button. Payment history keeps the host's own
+     * Back handling and gets no result.
+     */
+    private fun setUpNewPaymentExits() {
+        if (isPaymentHistory) {
+            return
+        }
+
+        // Set already now, so that the result is there even if the host closes by itself.
+        reportPaymentFinished()
+        // Bound to the view's lifecycle, so the callback is removed together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, newPaymentBackCallback)
+    }
+
+    /**
      * Returns the message's value unchanged.
      */
     private fun TakeAndGoMessages.getMessageText(): String = value
 
     private fun onContinueClick(view: View) {
+        // Opened from payment history, the host activity stays open; otherwise it closes with
+        // finishRalmetraGO set in its result.
+        if (isPaymentHistory) {
+            startMainScreen()
+        } else {
+            leaveAfterNewPayment()
+        }
+    }
+
+    private fun startMainScreen() {
         val intent: Intent = MainScreenIntents.createIntent(requireContext())
         // If a main screen already exists in the task, CLEAR_TOP closes the activities above it
         // instead of stacking a new copy on top.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         startActivity(intent)
+    }
 
-        // Opened from payment history, the host activity stays open; otherwise it closes with
-        // finishRalmetraGO set in its result.
-        if (!isPaymentHistory) {
-            // A new, empty intent carries the result, not the activity's launching intent.
-            val intent: Intent = Intent()
-            intent.putExtra("finishRalmetraGO", true)
-            activity?.setResult(Activity.RESULT_OK, intent)
-            activity?.finish()
-        }
+    /**
+     * Shared by the continue button and the system Back button after a new payment.
+     */
+    private fun leaveAfterNewPayment() {
+        startMainScreen()
+        // Set again, in case the host has replaced the result since this screen was shown.
+        reportPaymentFinished()
+        activity?.finish()
+    }
+
+    /**
+     * Sets finishRalmetraGO in the host activity's result without closing the host.
+     */
+    private fun reportPaymentFinished() {
+        // A new, empty intent carries the result, not the activity's launching intent.
+        val intent: Intent = Intent()
+        intent.putExtra("finishRalmetraGO", true)
+        activity?.setResult(Activity.RESULT_OK, intent)
     }
 }
